The rewards section's coupon filter takes one status and shows only coupons whose status equals that text. Someone who wants to see both used and expired coupons cannot do it. Someone who wants everything except expired coupons cannot either. Even a stray space around the status makes the list come up empty. The filter should accept several statuses separated by commas, with spaces around each entry ignored. An entry starting with "!" should hide that status instead of showing it. A blank filter must still show every coupon, and a single exact status must behave as it does now.

The rewards branch of invoke builds its coupon list by walking rewardsState.coupons and keeping a coupon when the text in mutableValueHolder7 is blank or equals the coupon's status. Intrinsics.areEqual does that comparison, so it is exact. The holder's text is the only way to narrow the coupon rows. Whatever ComposeRouteContent shows for it, the branch treats the text as one literal status.

That is the gap. A person looking through coupons usually wants a group of states, such as everything already redeemed or lapsed, or everything still usable. Today they must flip the filter back and forth and can never see two statuses side by side. Excluding one status is impossible short of clearing the filter. The exact match also means " used" with a leading space leaves the list empty, and the user only sees the empty-coupons message.

I want the text to read as a small list. Commas separate entries, and each entry is trimmed. An entry beginning with "!" names a status to hide. Any other non-empty entry names a status to show. A coupon is kept when either no show-entries exist or its status is one of them, and when its status is not among the hide-entries. Comparison stays exact and case-sensitive. The existing comment's example, filter "used" keeping "used" and dropping "Used", stays true, and I don't want to change how statuses are matched, only how many can be named.

The branch could have stayed inline, splitting the string inside the while loop. But the loop re-reads the holder up to twice per coupon today, and splitting there would redo the parse for every coupon. So I parse once before the loop into a private static nested class holding two lists. It has a static parse taking the raw text and an accepts method taking a status. The loop condition then shrinks to one call. The parsing rules get a home with its own comment instead of being buried in a lambda body that already juggles eight casts. Being private and nested, the class changes nothing any other file sees.

Reading the holder once per pass also suits composition. The value is a snapshot for this build of the list, not something that could differ between the first and last coupon. I expect the holder is state-backed, so reading it once still records the dependency, and a new filter text still rebuilds the list. That is probably so, but it is worth confirming in a test that typing into the filter still refreshes the rows.

For parsing I use String.split(",") and String.trim from the standard library, plus StringsKt.isBlank, which the file already calls on Strings. Java's split drops trailing empty strings, so "used," gives just "used". A leading comma yields an empty first entry, which the emptiness check skips. After removing the "!" I trim again, so "! expired" and "!expired" mean the same. A bare "!" names nothing and is skipped. Duplicates are not added twice. That is cosmetic, but it keeps the lists small when someone types "used,used".

Take the filter "used". Today a "used" coupon matches and an "expired" one does not. With the new lines the show-list is ["used"] and the hide-list is empty, so accepts("used") is true and accepts("expired") is false. The result is identical, which is what existing users rely on. A blank filter, "" or "   ", gives two empty lists, and accepts returns true for every status, so "A blank filter keeps every coupon" still holds.

Now the filter "used, expired" with coupons whose statuses are "used", "expired" and "active". Today nothing matches, because no status equals the whole string. The branch adds the empty message and the items call gets size zero. With the change the show-list is ["used", "expired"], so the first two coupons are kept and "active" is dropped. The filter "!expired" gives an empty show-list and a hide-list of ["expired"], so "used" and "active" stay and "expired" goes. Today that same text shows nothing.

Conflicting entries resolve toward hiding. With "used,!used" a "used" coupon passes the show test but fails the hide test. Every other status fails the show test, so the list is empty and the empty message appears. I think hiding winning is the least surprising rule, because the "!" is explicit, and the class comment says so.

A few inputs change meaning, and I accept that because the task asks for it. A status that itself contains a comma can no longer be named, and neither can one starting with "!". Padding around a status is now ignored, so " used" matches "used" where today it matched nothing. I have no reason to think coupon statuses contain commas or begin with "!". They look like short keywords, but that is an inference. If the holder ever held null, today the first coupon's isBlank call would fail. I let parse treat null like blank so the single read before the loop does not fail on an empty coupon list where the old code never touched the value. I doubt null happens in practice, since the route content presumably edits a string.

Nothing else in the branch moves. The empty-message item is still added when arrayList2 is empty. PropertyReader(20), DispatchLambda, EntryTypeLambda and CouponRowContent still receive arrayList2 and mutableValueHolder8 as before, so row keys and rendering stay the same. The ModuleRegistryKt call site passes filter as the seventh argument into captured6, which is the holder this loop reads. Its construction is unchanged.

The comments need mending. The header now mentions that the rewards section's coupons take a comma-separated status filter with "!" to hide. The comment on the second route content says the holder's text may list several statuses. The comment inside the loop no longer claims the holder is read per coupon and gives the new examples. The comment at the empty message notes that hiding every present status also triggers it. The nested class carries its own description of the rules.

A test should pin down the parse and accepts pairs I walked through. Blank text and null accept everything. "used" accepts only "used" and rejects "Used". "used, expired" accepts both and rejects "active". "!expired" rejects only "expired". "used,!used" rejects everything. "! expired ," behaves like "!expired". At the list level, one test should show that a filter hiding every present status yields the empty message plus a zero-size items call, and that a blank filter yields all coupons in their original order.

@@ -2,8 +2,10 @@
  * One callback type whose kind chooses among four bodies. Kind 0 starts and binds a camera
  * provider inside a disposable scope and returns a disposer. Kind 1 lists dated rows followed by
  * one trailing item, kind 2 builds an add-on subscription section, and any other kind builds a
- * rewards section. The eight captured slots are typed per kind and cast back inside each branch,
- * so a caller must fill them in the order that branch reads them. The list branches only add
+ * rewards section whose coupons can be narrowed by a comma-separated status filter, where an
+ * entry with a leading '!' hides that status. The eight captured slots are typed per kind and
+ * cast back inside each branch, so a caller must fill them in the order that branch reads them.
+ * The list branches only add
  * items, each wrapped in a tracked RecomposableLambda under a fixed key, to the LazyListBuilder
  * they receive, then return the unit value.
  */
@@ -260,7 +262,8 @@
                             LazyListBuilder.item(lazyList3, null, new RecomposableLambda(suggestedRulesContent, true, -729766258), 3);
                         }
                         // Two route contents surround a text item; the second takes
-                        // mutableValueHolder7, the same holder that filters the coupons below.
+                        // mutableValueHolder7, the same holder whose text filters the coupons
+                        // below, so the text kept in it may list several statuses.
                         ComposeRouteContent routeContent = new ComposeRouteContent(mutableValueHolder6, stringResolver3, 5);
                         LazyListBuilder.item(lazyList3, null, new RecomposableLambda(routeContent, true, 129265394), 3);
                         PlanTextLambda planTextLambda3 = new PlanTextLambda(stringResolver3, 9);
@@ -268,21 +271,25 @@
                         ComposeRouteContent routeContent2 = new ComposeRouteContent(stringResolver3, mutableValueHolder7, 6);
                         LazyListBuilder.item(lazyList3, null, new RecomposableLambda(routeContent2, true, -986702732), 3);
                         ArrayList arrayList2 = new ArrayList();
+                        // The filter value is read from the holder once per pass and split into
+                        // the statuses to show and the statuses to hide.
+                        CouponStatusFilter couponFilter = CouponStatusFilter.parse((String) mutableValueHolder7.getValue());
                         Iterator it3 = rewardsState.coupons.iterator();
                         // A blank filter keeps every coupon.
                         while (it3.hasNext()) {
                             Object next2 = it3.next();
                             RewardCoupon rewardCoupon = (RewardCoupon) next2;
-                            // The filter value is read from the holder for each coupon, and a
-                            // non-blank value keeps only coupons whose status equals it exactly.
-                            // Example: filter "used" keeps a coupon with status "used" and drops
-                            // one with "Used".
-                            if (StringsKt.isBlank((String) mutableValueHolder7.getValue()) || Intrinsics.areEqual(rewardCoupon.status, (String) mutableValueHolder7.getValue())) {
+                            // Each entry is compared with the status exactly. Example: filter
+                            // "used" keeps a coupon with status "used" and drops one with "Used";
+                            // "used, expired" keeps both of those statuses; "!expired" keeps every
+                            // coupon except expired ones.
+                            if (couponFilter.accepts(rewardCoupon.status)) {
                                 arrayList2.add(next2);
                             }
                         }
-                        // When the filter leaves nothing, an empty message is added, and the
-                        // coupon list below contributes zero rows.
+                        // When the filter leaves nothing, including when every present status is
+                        // hidden with '!', an empty message is added, and the coupon list below
+                        // contributes zero rows.
                         if (arrayList2.isEmpty()) {
                             PlanTextLambda planTextLambda4 = new PlanTextLambda(stringResolver3, 10);
                             LazyListBuilder.item(lazyList3, null, new RecomposableLambda(planTextLambda4, true, -1287750321), 3);
@@ -315,4 +322,55 @@
         this.captured6 = obj7;
         this.captured7 = obj8;
     }
+
+    /**
+     * Parsed form of the coupon status filter used by the rewards branch. The text is split on
+     * commas and each entry is trimmed; empty entries are ignored. An entry starting with '!'
+     * names a status to hide, any other entry names a status to show. Statuses are compared
+     * exactly, so case matters. A hidden status is dropped even when it is also listed to show.
+     */
+    private static final class CouponStatusFilter {
+        private final List<String> included;
+        private final List<String> excluded;
+
+        private CouponStatusFilter(List<String> included, List<String> excluded) {
+            this.included = included;
+            this.excluded = excluded;
+        }
+
+        /**
+         * A blank or null text gives a filter with no entries, which accepts every status. For
+         * example, "used, expired" shows only those two statuses, "!expired" shows everything but
+         * expired coupons, and "used,!used" shows nothing.
+         */
+        static CouponStatusFilter parse(String text) {
+            ArrayList<String> included = new ArrayList<>();
+            ArrayList<String> excluded = new ArrayList<>();
+            if (text != null && !StringsKt.isBlank(text)) {
+                for (String part : text.split(",")) {
+                    String entry = part.trim();
+                    if (entry.startsWith("!")) {
+                        String name = entry.substring(1).trim();
+                        if (!name.isEmpty() && !excluded.contains(name)) {
+                            excluded.add(name);
+                        }
+                    } else if (!entry.isEmpty() && !included.contains(entry)) {
+                        included.add(entry);
+                    }
+                }
+            }
+            return new CouponStatusFilter(included, excluded);
+        }
+
+        /**
+         * With no statuses to show every status passes the first test; any status listed to hide
+         * is then dropped.
+         */
+        boolean accepts(String status) {
+            if (!this.included.isEmpty() && !this.included.contains(status)) {
+                return false;
+            }
+            return !this.excluded.contains(status);
+        }
+    }
 }
